A child positioned vertically can only be pinned to one edge. If both a top spec (marginRightSpec) and a bottom spec (marginBottomSpec) are set, the top spec wins and the bottom spec is silently ignored. The height stays whatever it was, so a child cannot be made to fill the band between two insets.

I'd like an opt-in mode where a child with both specs set is stretched to span the space between them. With the mode off, which is the default, placement must stay exactly as it is today so existing layouts don't move. Public accessors are needed to turn the mode on per layouter.

Vertical placement happens in applyTop, which tries three specs in a fixed order. A set minHeightSpec centres the child on the resolved value. Otherwise a set marginRightSpec becomes the top directly. Otherwise a set marginBottomSpec is measured up from the getPosition2() edge, minus the child's height. Because these are else-if branches, a child whose marginRightSpec and marginBottomSpec are both set takes the marginRightSpec branch and never looks at the bottom spec. frame.height is never touched in applyTop at all. A layout that wants a child inset 20 from the top and 30 from the bottom of a 400 edge has no way to say so. The bottom value is simply lost.

Take that example under the current lines with a height of 60. The top becomes 20 and the height stays 60. applyItemInfo then records marginBottomSpec as 400 - (20 + 60) = 320, which contradicts the 30 the caller asked for. With stretching enabled, the top is still 20 but the height becomes 400 - 30 - 20 = 350. applyItemInfo then records 400 - 370 = 30, so the copied-back values agree with both specs. The centre recorded in maxHeightSpec moves accordingly, to 20 + 175 = 195.

I want this as an opt-in switch rather than a change of default. Today's behaviour, where the top spec wins, is a result callers may already depend on. Flipping it would resize children in existing layouts that happen to carry both specs. A private boolean, off by default, with a setter and getter keeps every existing path byte-for-byte the same. The field sits on the layouter instance, not in the params, because FlexLayoutParams is defined elsewhere and I don't want to alter its shape or anything that may be stored from it.

The stretch belongs inside the marginRightSpec branch, after the top is resolved. That is the only branch where both specs can matter and the top is already known. I considered putting it in the marginBottomSpec branch instead, but that branch is only reached when marginRightSpec is unset, so it could never see both. The minHeightSpec branch stays first. A centred child is not stretched even with both margins set, which keeps the existing precedence intact. The ordering comment "Specs are tried in order" remains true.

The height computation goes into a small private helper at the end of the class. It resolves marginBottomSpec against getPosition2(), as the existing bottom branch does, and subtracts it and the already-set top from the edge. The result is cast to int to match how the other frame values are assigned. The one edge case worth handling is overlapping insets. With a top of 300 and a bottom of 150 on a 400 edge, the raw result is -50. I clamp that to 0 rather than hand a negative height to applyItemInfo and, probably, to whatever lays the view out from the frame.

The NaN-pattern sentinel 9221120237041090560L is reused as is for the "is set" check on marginBottomSpec, consistent with every other check in the file. I don't introduce a named constant for it, since that would touch every comparison for no functional reason.

Apart from applyTop, the new helper and the new field and accessors, nothing else in the class needs to change. The file header says applyTop picks a position from the first spec that is set. That becomes incomplete once applyTop can also set the height, so I extend it to mention the optional stretch.

A test should pin down four things. With the switch off, a child with both specs keeps its height and gets top 20 in the example above. With it on, the same child gets height 350 and flexFrame.marginBottomSpec 30. Overlapping insets yield height 0. A set minHeightSpec still centres without stretching, even when the switch is on.

@@ -2,7 +2,9 @@
  * Positions one child of a FlexLayout per call, in a flow where each child is placed relative to
  * the previous sibling. applyLeft advances from the previous child's right edge, applyRight works
  * leftward from the previous child or from the parent's getFooterCount() edge, and applyTop picks
- * a vertical position from the first spec that is set. applyItemInfo copies the resolved frame
+ * a vertical position from the first spec that is set; with vertical stretching enabled, a child
+ * with both a top and a bottom spec also gets the height between them. applyItemInfo copies the
+ * resolved frame
  * values back into lp.flexFrame, so it reflects them only if the position methods ran first.
  */
 package app.ui;
@@ -11,6 +13,17 @@
 
 // 9221120237041090560L is the bit pattern of a double NaN and marks an unset spec
 public class FlexChildLayouter extends CallbackHelper {
+    // Off by default so a child with both top and bottom specs keeps the top-wins placement.
+    private boolean stretchVertical;
+
+    public void setStretchVertical(boolean stretchVertical) {
+        this.stretchVertical = stretchVertical;
+    }
+
+    public boolean isStretchVertical() {
+        return stretchVertical;
+    }
+
     @Override
     protected void applyLeft(ChildSource parent, View child, FlexLayout.FlexLayoutParams lp, View prev, long mixSpec) {
         if (lp.minWidthSpec != 9221120237041090560L) {
@@ -47,6 +60,11 @@
             lp.frame.top = (int) (FlexLayout.SizeSpec.resolveSize(lp.minHeightSpec, mixSpec, parent.getPosition2()) - lp.frame.height / 2);
         } else if (lp.marginRightSpec != 9221120237041090560L) {
             lp.frame.top = (int) FlexLayout.SizeSpec.resolveSize(lp.marginRightSpec, mixSpec, parent.getPosition2());
+            if (stretchVertical && lp.marginBottomSpec != 9221120237041090560L) {
+                // With stretching on, a set bottom spec no longer loses to the top spec: the child
+                // fills the gap, e.g. edge 400, top 20 and bottom 30 give height 350.
+                lp.frame.height = stretchedHeight(parent, lp, mixSpec);
+            }
         } else if (lp.marginBottomSpec != 9221120237041090560L) {
             // A bottom spec is measured up from the getPosition2() edge: 400 minus resolved 20
             // minus height 60 gives top 320; with no spec set, top is left unchanged.
@@ -86,4 +104,11 @@
             lp.frame.left = parent.getFooterCount() - (lp.frame.width + lp.frame.marginRight);
         }
     }
+
+    private int stretchedHeight(ChildSource parent, FlexLayout.FlexLayoutParams lp, long mixSpec) {
+        final int bottom = (int) FlexLayout.SizeSpec.resolveSize(lp.marginBottomSpec, mixSpec, parent.getPosition2());
+        final int height = (int) (parent.getPosition2() - bottom - lp.frame.top);
+        // Overlapping top and bottom specs collapse the child instead of giving a negative height.
+        return height < 0 ? 0 : height;
+    }
 }
